Changing the avatar on the edit-profile screen does not reliably do what the user last asked. If an image is picked and the avatar is then deleted, or deleted and then a new image picked, the update request carries both the removal flag and the new image. The form should send only the outcome of the user's latest avatar action. Separately, after the permission prompt, the picker dialog opens or stays closed depending on the first permission in the request rather than on the camera answer. It should follow the camera permission.

The avatar is described by two pieces of state: avatarPath, which holds the image picked from the camera or gallery, and avatarDeleted, which becomes remove_avatar in the update request. Right now each is written in exactly one place and never reset by the other. The delete confirmation sets avatarDeleted to true and shows the placeholder, but leaves avatarPath alone. onImagesChosen sets avatarPath and loads the image, but leaves avatarDeleted alone. The two flags can therefore both be "on" at once, and submitProfile sends them both.

Take a user who picks a photo and then changes their mind and taps delete. avatarPath is something like "/cache/a.jpg", avatarDeleted is true, and the screen shows the empty placeholder. On submit, remove_avatar is "1" and, because avatarPath is not empty, the avatar part is also attached. The reverse order breaks the same way. A user who deletes the current avatar and then picks a new one sees the new image, but the request again carries remove_avatar "1" together with the upload. The server probably resolves that combination in some fixed order, and either way the result may differ from what the screen showed when the user tapped save.

The intended meaning is one outcome per submit: keep the current avatar, replace it, or remove it. I want the state to hold that outcome directly, so the delete confirmation clears avatarPath and a successful pick clears avatarDeleted. Then the latest action always wins. Delete-then-pick sends remove_avatar "0" with the new image. Pick-then-delete sends remove_avatar "1" with no avatar part. Doing nothing sends "0" and no part, as today.

I also considered leaving the two writers alone and resolving the conflict only in submitProfile, for example by sending remove_avatar only when avatarPath is empty. That cannot work, because submitProfile does not know which action came last. In both orderings above the fields end up identical, yet the user wants opposite results. The order is only known at the moment each action happens, so the reset has to happen there.

submitProfile also builds the multipart avatar part unconditionally, creating a File and a RequestBody from avatarPath even when it is the empty string. It then throws the part away with a ternary when the path is empty. Once the delete confirmation can empty avatarPath after a pick, that path is no longer rare. I would rather build the part only when there is a path and otherwise pass null. The argument to updateProfile becomes the part variable itself, and the comment about the part being built even when empty has to go because it would no longer be true. The remove_avatar line stays as it is. With the resets in place, avatarDeleted true already implies an empty path.

onImagesChosen has its own oddity. It loops over all chosen images and, on every iteration, reassigns avatarPath from image 0 and reloads the same image into the view. With two images the first picture is loaded twice. I keep the logging of every display name, since the doc comment promises it. I move the assignment and the image load out of the loop so they happen once, for image 0. If that image has no usable original path, I leave the state untouched. Otherwise avatarPath could become empty while avatarDeleted is cleared, silently undoing a deletion the user still sees on screen. The early return on an empty list keeps today's behaviour of doing nothing for no images.

The permission side is a related weakness in the same flow. avatarClick requests every missing permission from the array, which lists storage write, storage read and camera in that order. onRequestPermissionsResult then decides whether to open the dialog from grantResults[0]. If the storage permissions were missing too, that slot is the write-storage answer, not the camera answer. The doc comment above the method even admits that index 0 is the camera result only when camera was the sole missing permission.

Suppose all three are missing and the user grants storage but denies the camera. grantResults reads granted, granted, denied. Today the dialog opens, and choosing the camera then fails for lack of permission. Now suppose the user denies storage but grants the camera. grantResults reads denied, denied, granted. Today the dialog stays closed, although avatarClick itself would have shown it on the next tap because it only checks the camera. The decision should match avatarClick's own gate, which is the camera permission.

To fix this, I look up CAMERA in the permissions array the system hands back and read the grant result at the same index. The parameter shadows the field of the same name, and here I deliberately want the parameter, since it matches grantResults one to one. I bound the loop by both array lengths. When the request is interrupted and the arrays come back empty, nothing matches and the dialog stays closed, as it does today under the length check.

I chose this over calling ContextCompat.checkSelfPermission again after the result. A fresh check would also work, but reading the answer to this very request is more direct and matches what the method already tries to do. It also keeps request code 1 as the only trigger, so nothing about the request side changes.

A few things stay deliberately the same. The dialog still depends only on the camera, as avatarClick does, so storage permissions keep gating nothing here. The avatarUrl argument and the other request fields are untouched. The remove_avatar encoding of "1" and "0" is unchanged, so the server contract is the same. Callers construct the fragment, inject its fields and reach the click handlers through view binding, and none of those signatures change. The field comments for avatarPath and avatarDeleted need rewording, because avatarDeleted is no longer "set only by the delete confirmation" and avatarPath is now cleared by it. The comment in the delete handler should mention that an earlier pick is dropped.

For tests I would pin down four sequences against a mocked presenter. Pick then delete then submit should send remove_avatar "1" and a null avatar part. Delete then pick then submit should send remove_avatar "0" and a part whose filename is the picked file's name. A pick returning two images should set the path from the first one only. A pick whose first image has no path should leave both an earlier deletion and an earlier path as they were. On the permission side, feeding onRequestPermissionsResult the three-permission array with the camera denied and storage granted must not show the dialog. Camera granted with storage denied must show it, and an empty result must not.

One edge remains: after a failed pick the picker calls onError, which only logs. That leaves the state as it was, which is the right outcome, so nothing changes there.

@@ -178,12 +178,14 @@
     private ArrayAdapter<SendOtpResults.SendOtpResult> cityAdapter;
     private ArrayAdapter<ProfileResults.ProfileResult> stateAdapter;
     /**
-     * Empty means no new image was picked, and then no avatar part is sent.
+     * Empty means no new image was picked, and then no avatar part is sent. The delete
+     * confirmation empties it again, so a removed avatar is never uploaded as well.
      */
     private String avatarPath = "";
     private String avatarUrl = "";
     /**
-     * Sent as remove_avatar, "1" when true and "0" otherwise; set only by the delete confirmation.
+     * Sent as remove_avatar, "1" when true and "0" otherwise; set by the delete confirmation and
+     * cleared when a new image is chosen, so it never travels together with an avatar part.
      */
     private boolean avatarDeleted = false;
     /**
@@ -394,12 +396,14 @@
 
     void deleteClick() {
 
-        // Removal is only local until submit: the placeholder avatar is shown and avatarDeleted is
-        // set, and the server learns of it through remove_avatar.
+        // Removal is only local until submit: the placeholder avatar is shown, any image picked
+        // earlier is dropped and avatarDeleted is set, and the server learns of it through
+        // remove_avatar.
         new AlertDialog.Builder(activity, 5)
                 .setMessage(avatarDelet)
                 .setPositiveButton(activity.getResources().getString(R.string.yes), (dialog, which) -> {
                     avatarDeleted = true;
+                    avatarPath = "";
                     imgAvatar.setImageResource(R.drawable.empty_avatar);
                     dialog.dismiss();
                 })
@@ -441,13 +445,17 @@
         }else
             if (validateInputs()) {
 
-                // The part is built even when avatarPath is empty, but it is passed only when a
-                // path exists.
-                MultipartBody.Part avatar = MultipartBody.Part.createFormData(
-                        "avatar",
-                        (new File(avatarPath)).getName(),
-                        RequestBody.create(MediaType.parse("image/*"), (new File(avatarPath)))
-                );
+                // The part is built only when a new image was picked; after a delete the path is
+                // empty and only remove_avatar tells the server what to do.
+                MultipartBody.Part avatar = null;
+                if (!TextUtils.isEmpty(avatarPath)) {
+                    File avatarFile = new File(avatarPath);
+                    avatar = MultipartBody.Part.createFormData(
+                            "avatar",
+                            avatarFile.getName(),
+                            RequestBody.create(MediaType.parse("image/*"), avatarFile)
+                    );
+                }
                 // Arguments follow the presenter's parameter order. The eighth, the eleventh and
                 // the last are passed as null.
                 presenter.updateProfile(
@@ -464,7 +472,7 @@
                         null,
                         UiUtils.createRequestBody(edtSheba.getText().toString()),         //sheba
                         UiUtils.createRequestBody(edtHesab.getText().toString()),         //account_number
-                        avatarPath.equals("") ? null : avatar,            //avatar
+                        avatar,                                                            //avatar
                         avatarUrl.equals("") ? null : null
                 );
             } else {
@@ -734,18 +742,26 @@
 
     /**
      * Each chosen image's name is logged, but avatarPath always takes image 0. With two images,
-     * both are logged and the first image's path is kept.
+     * both are logged and the first image's path is kept. A usable pick cancels an earlier delete
+     * confirmation, so the new image is uploaded instead of the avatar being removed; a pick
+     * without a path leaves the previous state as it was.
      */
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
 
-        if (images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                Log.d(TAG, "onImagesChosen: " + images.get(i).getDisplayName());
-                avatarPath = images.get(0).getOriginalPath();
-                imageLoader.load(avatarPath).into(imgAvatar);
-            }
-        }
+        if (images.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Log.d(TAG, "onImagesChosen: " + images.get(i).getDisplayName());
+        }
+        String chosenPath = images.get(0).getOriginalPath();
+        if (TextUtils.isEmpty(chosenPath)) {
+            return;
+        }
+        avatarPath = chosenPath;
+        avatarDeleted = false;
+        imageLoader.load(avatarPath).into(imgAvatar);
     }
 
     @Override
@@ -801,14 +817,21 @@
     }
 
     /**
-     * grantResults[0] belongs to the first permission requested, in the order of the permissions
-     * array. If only CAMERA was missing, it is the camera result.
+     * The request may hold storage permissions ahead of CAMERA, so the camera answer is looked up
+     * by name in the returned permissions and read at the same index of grantResults. The dialog
+     * opens only when the camera was granted, matching the check in avatarClick.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean cameraGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (cameraGranted) {
                 avatarDialog.show();
             }
         }
